Stopping a camera animation can tell its callback that it was cancelled and then also that it finished; a stop after normal completion does the reverse. Each callback should hear exactly one outcome, the first delivered, so callers never act on contradictory results.

Two runnables report the end of an animation. The oddly named cancelRunnable is posted after the final frame and calls onFinish, while finishRunnable is posted by notifyStop and calls onCancel. Each one only checks that callback3 is non-null, and neither leaves any trace that the callback has been told something. The comment on notifyStop says that a following doRun jumps to its last frame, and a last frame is precisely what posts the onFinish runnable. So a stop followed by one more doRun queues both.

The cheapest place to settle this is at delivery. Each runnable copies callback3 to a local, clears the field, and calls the local if it is not null. Whichever runs first takes the callback, and the other returns early. I considered having notifyStop suppress the later post, but that covers only one order: a stop arriving after the final frame would still need its own check. Clearing at delivery handles both orders without another state flag. It relies on both runnables running on the same thread in posting order, which is probably how the scheduler behaves but should be checked.

Take a stop at mid-animation followed by one doRun. Today the callback receives onCancel and then onFinish; with the change it receives onCancel only. Now take an animation that completes, delivers onFinish, and is then stopped. Today onCancel can follow; afterwards the field is already null, so nothing more is delivered. If the stop lands while the onFinish runnable is queued but has not run, onFinish wins, which is reasonable because the final frame has already happened.

The field has to be cleared before the call, not after it, so that a callback that installs a replacement from inside onFinish or onCancel does not have it wiped out. A test should use a target that collects the posted runnables, run them in order, and pin down exactly one call for stop-then-frame and for finish-then-stop, plus the ordinary uninterrupted run still giving a single onFinish. The notifyStop comment should also say that its last frame no longer reports a finish once the cancel has been delivered.

@@ -290,28 +290,34 @@
     }
 
     /**
-     * Posted after the final frame; calls onFinish if a callback is still set.
+     * Posted after the final frame; calls onFinish if a callback is still set. The callback is
+     * cleared before the call, so it hears only the first outcome delivered.
      */
     private final Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (callback3 == null)
+            final DidiMap.CancelableCallback callback = callback3;
+            callback3 = null;
+            if (callback == null)
                 return;
 
-            callback3.onFinish();
+            callback.onFinish();
         }
     };
 
     /**
-     * Posted by notifyStop; calls onCancel if a callback is still set.
+     * Posted by notifyStop; calls onCancel if a callback is still set, and clears it first in the
+     * same way.
      */
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (callback3 == null)
+            final DidiMap.CancelableCallback callback = callback3;
+            callback3 = null;
+            if (callback == null)
                 return;
 
-            callback3.onCancel();
+            callback.onCancel();
         }
     };
 
@@ -458,7 +464,7 @@
 
     /**
      * Marks the animation settled so that a following doRun jumps to its last frame, and posts the
-     * runnable that calls onCancel.
+     * runnable that calls onCancel. Once that has run, the last frame does not report onFinish.
      */
     @Override
     public void notifyStop() {
